The profile screen goes stale once the user opens an editor from it. After changing the account details or the business profile and coming back, the name, city, user type, industry, avatar and completion bar still show what was loaded when the screen was created. After returning from either editor, the screen should follow the saved data, including values that were cleared and a completion score that has dropped below 100. The letter avatar should also appear when the user had to be fetched from the server first. People judge from this screen whether their changes were kept.

The screen decides what to show in exactly one place, onCreateView. It reads the cached user through SharedPrefUtils.getUsers, calls initProfile if there is one and getUser if there is not, then picks an avatar. onResume, which runs when the user comes back from another activity, only sets selectedNavid to 0. So the fragment becomes tappable again on return, but nothing it displays is looked at a second time.

Both ways out that change data have this problem. The tv_EditProfile tap opens EditProfileActivity through simpleIntent, and completeProfile opens EditMobilesBusinessProfileActivity with a plain startActivity. The comment above completeProfile already says that this launch never reaches the requestCode 1 branch of onActivityResult, so the result path cannot bring a new score back either. The old view simply reappears with its old contents.

Take a user cached as "Asha" in "Pune" with a business profile scored at 60. She renames herself "Nisha", fills in the rest and returns. Under the present lines the header still reads "Asha", the letter is still "A", and the bar keeps weight 60. With the new lines onResume reloads, so the header reads "Nisha", the letter becomes "N" if no photo is stored, and a reply scored at 100 turns the link into "Edit".

The obvious alternative is to launch the business editor for a result with request code 1. I decide against relying on that, because it only works if the editor hands back the right model under the right key, which would have to be checked over there, and it does nothing for the account details. Loading again from the same sources as the first display needs no agreement with either editor beyond their saving what they change.

I also don't want to reload on every resume. Resume fires on the first display too, right after onCreateView, so an unconditional reload would send each request twice on opening. It would also go to the network after a glance at the terms page or a trip to the home screen, where nothing can have changed. A flag, refreshOnResume, set just after either editor is launched, limits the reload to the returns that matter.

The choice between cached and fetched user moves into loadUser, shared by onCreateView and onResume so the two cannot drift apart. It clears the flag itself rather than leaving that to onResume. If the view is rebuilt while the user is away, the load from onCreateView already counts as the refresh and the following resume does not repeat it. ProfileActivity puts a fresh ProfileFragment in place, and there the flag starts out false.

I keep the cache as the first source because that is the rule for opening the screen. It rests on EditProfileActivity storing the changed user in the preferences, which it probably does, since otherwise even a newly opened screen would show the old name; I still want to check that. With no cached user, loadUser asks the server again. It keeps the previous mUsers until a replacement arrives, so the field is not emptied in between.

Running initProfile a second time exposes an assumption in it. City, user type and industry are set only when a value is present, which is harmless on a newly inflated view because the layout's own text stays. On a reload, a city that has been cleared would leave "Pune" on screen. So I remember the texts the layout supplies before anything is filled in, and put them back when a value is missing. A first display without a city looks exactly as it does now.

The industry line needs one more condition. It checks the list for null and then calls get(0), which throws on an empty list. If the user removes their last industry in the editor, the reload would turn that into a crash on return. Requiring size() > 0 sends that case to the layout text, and it also stops the same failure when the screen is first opened with such a user.

The completion texts have the same one-way habit. setStatusBar writes "Company Profile Details" and "Edit" at exactly 100 and has no other branch. Suppose the first reply scores 100, the user blanks a ten-point field and the next reply scores 90. With the present method the bar would get weight 90 while the link still read "Edit". The new else branch restores the layout's title and link text, so 90 looks the same whether it is reached from above or below.

The avatar code moves into showAvatar unchanged in its preferences: a stored photo first, otherwise a letter in a colour derived from the name. It gains a last step that restores the layout's picture when there is neither photo nor name, so an old letter cannot linger. That is why Drawable has to be imported. loadUser calls showAvatar in both branches, because a stored photo should still appear at once while the user is being fetched.

The move also closes a gap on first opening. When nothing is cached, mUsers is still null as the avatar block in onCreateView runs, so no letter is drawn, and the success branch in getUser only calls initProfile. The letter therefore never appears on that visit. Calling showAvatar after initProfile there fixes it. If a photo is stored, Glide is asked for the same URL again, which is harmless.

There are costs and limits. A reload repeats what initProfile starts, so a progress dialog may appear briefly on return, as it can on opening; I accept that because the user type may have changed along with the rest. If a profile request fails, the bar keeps its last score. A type that matches no case in the switch fetches nothing, so the bar keeps its current size, and I correct the comment there, which speaks of the layout size.

A test should start the fragment with a cached user, launch each editor, change the cache and the profile reply, resume, and check name, city, letter and bar weight. It should also cover a cleared city, an empty industries list and a score going from 100 to 90. Two counts matter as well: opening the screen sends each request once, and returning from the terms page sends none. Last, an empty cache with an approved reply should end with a letter avatar.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,21 @@
      * last onResume.
      */
     private int selectedNavid;
+    /**
+     * True from the moment an editor is opened until loadUser runs again. It keeps onResume from
+     * reloading on the first display or after screens that change nothing.
+     */
+    private boolean refreshOnResume;
+    /**
+     * What the layout itself shows, remembered in onCreateView before any value is filled in, so
+     * that a reload can put it back where a value has gone missing.
+     */
+    private CharSequence defaultLocation;
+    private CharSequence defaultUserType;
+    private CharSequence defaultSubTitle;
+    private CharSequence defaultSectionTitle;
+    private CharSequence defaultCompleteLink;
+    private Drawable defaultAvatar;
 
     /**
      * Starts as the host activity's list in onCreateView; callGetBrands replaces it only when that
@@ -176,6 +192,13 @@
         tv_subTitle = view.findViewById(R.id.sub_title);
         btnTerms=(Button)view.findViewById(R.id.btn_mTermsCondistions);
 
+        defaultLocation = tvLocation.getText();
+        defaultUserType = tv_UserType.getText();
+        defaultSubTitle = tv_subTitle.getText();
+        defaultSectionTitle = tvCompanyProfile.getText();
+        defaultCompleteLink = tv_completeProfile.getText();
+        defaultAvatar = mProfile.getDrawable();
+
         // All six tappable views share the one navClicks listener, which tells them apart by view
         // id.
         layoutCompleteProfile = (LinearLayout)view.findViewById(R.id.layout_completeProfile);
@@ -186,35 +209,9 @@
         btnTerms.setOnClickListener(navClicks);
         btn_back.setOnClickListener(navClicks);
 
-        // With a cached user the screen fills at once from local data. Without one, getUser asks
-        // the server and calls initProfile only after an approved user comes back.
-        mUsers = SharedPrefUtils.getUsers(getActivity());
-        if(mUsers != null){
-            initProfile(mUsers);
-        }else {
-            getUser();
-        }
+        loadUser();
 
         getVersionInfo();
-
-        // A stored photo URL counts as missing when it is null, the literal text "null" or empty.
-        // In that case a round letter drawable is built from the first character of the user's
-        // name, with its colour chosen by ColorGenerator from the whole name. A name starting with
-        // "A" shows "A". With no usable name, the image stays as the layout set it.
-        String imageUrl = SharedPrefUtils.getString(getActivity(), "AccountPhoto","");
-        if(imageUrl == null || "null".equals(imageUrl) || "".equals(imageUrl)){
-            if(mUsers != null && mUsers.getName() != null && !"".equals(mUsers.getName())){
-                String letter = mUsers.getName();
-                int color1 = ColorGenerator.MATERIAL.getColor(letter);
-                TextDrawable drawable = TextDrawable.builder().round().build
-                        (String.valueOf(letter.substring(0, 1)), color1);
-                mProfile.setImageDrawable(drawable);
-            }
-        }else{
-            // Glide loads the stored URL, centre-crops it, clips it with CircleTransform and
-            // requests a 50 by 50 result for the avatar view.
-            Glide.with(getActivity()).load(imageUrl).centerCrop().transform(new CircleTransform(getActivity())).override(50, 50).into(mProfile);
-        }
 
         // Keeps the soft keyboard hidden when the screen opens. Any exception is printed and the
         // view is still returned.
@@ -257,6 +254,7 @@
 
                 if (selectedNavid == R.id.tv_EditProfile) {
                     simpleIntent(getActivity(), EditProfileActivity.class);
+                    refreshOnResume = true;
                     return;
                 }
                 if (selectedNavid == R.id.btn_mTermsCondistions) {
@@ -271,31 +269,83 @@
     /**
      * Opens the business profile editor with startActivity, not for a result, so this launch never
      * reaches the requestCode 1 branch of onActivityResult. requireContext throws
-     * IllegalStateException if the fragment is not attached.
+     * IllegalStateException if the fragment is not attached. The screen is reloaded by onResume
+     * when the user comes back.
      */
     public void completeProfile() {
         Intent intent = new Intent(requireContext(), EditMobilesBusinessProfileActivity.class);
         startActivity(intent);
-    }
-    /**
-     * Fills the header texts from the user and starts the follow-up requests. Each text field is
-     * set only when its source value is present, apart from the name. The industry shown is the
-     * first entry of the industries list.
+        refreshOnResume = true;
+    }
+
+    /**
+     * Fills the screen when it is created and again after an editor was open. With a cached user
+     * it fills at once from local data. Without one, getUser asks the server and calls initProfile
+     * only after an approved user comes back.
+     */
+    private void loadUser(){
+        refreshOnResume = false;
+        Users cachedUser = SharedPrefUtils.getUsers(getActivity());
+        if(cachedUser != null){
+            mUsers = cachedUser;
+            initProfile(mUsers);
+        }else {
+            getUser();
+        }
+        showAvatar();
+    }
+
+    /**
+     * A stored photo URL counts as missing when it is null, the literal text "null" or empty. In
+     * that case a round letter drawable is built from the first character of the user's name, with
+     * its colour chosen by ColorGenerator from the whole name. A name starting with "A" shows "A".
+     * With no usable name, the image of the layout is shown.
+     */
+    private void showAvatar(){
+        String imageUrl = SharedPrefUtils.getString(getActivity(), "AccountPhoto","");
+        if(imageUrl == null || "null".equals(imageUrl) || "".equals(imageUrl)){
+            if(mUsers != null && mUsers.getName() != null && !"".equals(mUsers.getName())){
+                String letter = mUsers.getName();
+                int color1 = ColorGenerator.MATERIAL.getColor(letter);
+                TextDrawable drawable = TextDrawable.builder().round().build
+                        (String.valueOf(letter.substring(0, 1)), color1);
+                mProfile.setImageDrawable(drawable);
+            }else{
+                mProfile.setImageDrawable(defaultAvatar);
+            }
+        }else{
+            // Glide loads the stored URL, centre-crops it, clips it with CircleTransform and
+            // requests a 50 by 50 result for the avatar view.
+            Glide.with(getActivity()).load(imageUrl).centerCrop().transform(new CircleTransform(getActivity())).override(50, 50).into(mProfile);
+        }
+    }
+
+    /**
+     * Fills the header texts from the user and starts the follow-up requests. Apart from the name,
+     * a text whose source value is missing goes back to what the layout shows. The industry shown
+     * is the first entry of the industries list.
      */
     private void initProfile(Users users){
         tv_Name.setText(users.getName());
         if(users != null && users.getAddress() != null && users.getAddress().getCity() != null) {
             tvLocation.setText(users.getAddress().getCity());
+        }else{
+            tvLocation.setText(defaultLocation);
         }
         if(users != null && users.getUserType() != null) {
             tv_UserType.setText(users.getUserType());
-        }
-        if(users != null && users.getIndustries() != null && users.getIndustries().get(0) != null && users.getIndustries().get(0).getIndustry_name() != null){
+        }else{
+            tv_UserType.setText(defaultUserType);
+        }
+        if(users != null && users.getIndustries() != null && users.getIndustries().size() > 0
+                && users.getIndustries().get(0) != null && users.getIndustries().get(0).getIndustry_name() != null){
             tv_subTitle.setText(users.getIndustries().get(0).getIndustry_name());
+        }else{
+            tv_subTitle.setText(defaultSubTitle);
         }
 
         // The switch matches exact user-type strings. Supplier and Distributor share one request.
-        // A type matching no case fetches no profile, so the bar keeps its layout size. Exceptions
+        // A type matching no case fetches no profile, so the bar keeps its current size. Exceptions
         // raised while dispatching are printed and the rest of initProfile still runs.
         try{
             if(!Utils.isStringEmpty(users.getUserType())){
@@ -430,6 +480,7 @@
                                         if (user != null && user.getUsers().isApproved()) {
                                             mUsers = user.getUsers();
                                             initProfile(mUsers);
+                                            showAvatar();
                                         }else{
                                             MyDukanAlerts.showToast(getActivity(), "You are not a approved user of MyDukan.");
                                             signOut();
@@ -807,14 +858,17 @@
     }
     /**
      * Only an exact score of 100 changes the section title and turns the complete-profile link
-     * into "Edit"; lower scores leave both texts unchanged. The bar view gets width 0 and a layout
-     * weight equal to the percentage, so its width comes from that weight within its parent
+     * into "Edit"; any other score puts both layout texts back. The bar view gets width 0 and a
+     * layout weight equal to the percentage, so its width comes from that weight within its parent
      * LinearLayout.
      */
     private void setStatusBar(int percentageStatus){
         if(percentageStatus == 100){
             tvCompanyProfile.setText("Company Profile Details");
             tv_completeProfile.setText("Edit");
+        }else{
+            tvCompanyProfile.setText(defaultSectionTitle);
+            tv_completeProfile.setText(defaultCompleteLink);
         }
         int heightOfBar = 20;
         // The height and the 16 top margin below are raw pixel values given to LayoutParams, not
@@ -832,12 +886,16 @@
 
     /**
      * Clearing selectedNavid here lets the view tapped before leaving respond again once the user
-     * comes back, for example after returning from EditProfileActivity.
+     * comes back, for example after returning from EditProfileActivity. If an editor was open, the
+     * screen is also loaded again, since the user or the business profile may have changed.
      */
     @Override
     public void onResume() {
         super.onResume();
         selectedNavid = 0;
+        if(refreshOnResume){
+            loadUser();
+        }
     }
 
     /**
